The window binding code says the same thing several times. The finance view spells out its whole column separately for each of the three ledger periods, differing only in the index, and the station and train views each carry their own copy of the rule that turns a power type into a label and an icon. A new ledger row or power type therefore has to be entered in every copy, and a missed one would show wrong data without failing. State each rule once. All three windows must keep the property names, values and write order they have today.

The finance branch of bindView takes the ledger from the map's economy and writes it to the window as three columns. Each column is eleven properties: the period name, nine amounts that go through StringUtil.putAmount or are summed for construction, and so on down to the total. The three groups are the same statements in the same order, and only the index changes, both as an argument and as the last character of the key. That makes thirty-three statements for what is really eleven.

The second repetition is the power type. The station branch first writes "Fossil" with the icon dieselsmall, then overrides both for type 1 with "Nuclear" and nuclearwastesmall, and for type 2 with "Renewables" and windsmall. The train branch does exactly the same, with the number taken from trainBase.counter instead of status.type. The comment there even says it is the same mapping as the station view, which admits that the rule lives in two places.

Nothing is wrong in the output today. I compared the copies and they agree: same keys, same icons, same texts, and the index in the argument matches the index in the key on every ledger line. The weakness is what happens at the next change. A new ledger row needs three correct insertions with two indices each, and writing a 1 where a 2 belongs compiles cleanly and puts last period's figure in the wrong column. A new power type added for stations only would leave trains showing Fossil.

So I want one place for a ledger column and one place for the power type labels. For the ledger, a private static method bindLedgerPeriod takes the node, the Stats and a period index, and writes the eleven properties with the index appended to each key. The finance branch becomes a loop over the periods. For the power type, bindPowerType takes the window and the type number, and both branches call it with the number they already read.

I could put the loop body straight into the finance branch and skip the method. That would remove the repetition just as well, but bindView is already a long switch, and a column of the finance window is a unit that reads well under its own name. The branch then says only that it walks the periods, and the explanation about construction being cost plus refund sits beside the statement it explains.

Another option is a table of key names paired with ledger series, looped over in both directions. I decide against it because the column is not uniform: the period name comes from getPeriod, construction adds two series before formatting, and the total comes from getTotal. Those three would need special handling around the table, and eleven plain statements are easier to check than a table with exceptions.

For the power type I could pick the label and the icon first and write each property once. It is slightly tidier, but it changes the sequence of writes the window receives: today a nuclear source gets Fossil first and Nuclear after it. The end state would probably be the same, yet I have no need to rely on that. Keeping the default followed by the override means the window receives the same calls in the same order, and that makes this rewrite easy to trust.

Take a ledger where period 2 has a construction cost of 500 and a refund of 200. The present lines evaluate the two get(2) calls, add them to 700, and store the formatted 700 under construction2. In the new form the loop reaches period equal to 2, the method makes the same two get calls with that index, adds them to 700, and builds the key from "construction" and 2, which is construction2 again. Period 0 in the same way gives period0, trainsincome0 and the rest down to total0.

For the labels, take a station whose status type is 2 and a train whose counter is 1. Today the station ends with Renewables and windsmall, and the train with Nuclear and nuclearwastesmall, each from its own if chain. Afterwards both go through bindPowerType and end with those same values. A value such as 0 or 5 matches neither condition, so Fossil and dieselsmall remain, as they do now in both places.

The order of columns matters a little too, since I promise an unchanged sequence. The loop runs from 0 upwards and finishes one column before it starts the next, which is how the present statements are laid out. The bound is a named constant, LEDGER_PERIODS, with the value 3, so the indices are 0, 1 and 2 and index 3 is never asked for. The constant is not a switch to turn up on its own: a fourth column would also need a ledger that holds a fourth period and a window with places for its keys.

There is one cost to building keys at run time. Someone who searches the source for "loan2" will no longer find it, only "loan". The comment on the method therefore says that every key ends in the period's index. The concatenation also creates thirty-three short strings whenever the finance window is bound. Each amount is turned into text at the same time anyway, so I expect that to be negligible next to the formatting.

The parameter types deserve a moment. The finance branch uses the plain Node it is given, without a cast, so bindLedgerPeriod takes a Node. The two power type sites both write through a variable called window that is a UiLoader, so bindPowerType takes a UiLoader and no new cast appears. Both numbers are assigned to an int today, so an int parameter accepts them in the same way. Neither method reads instance state, so they are static, and they stay private because only bindView needs them.

Callers are not affected. The program creates hubs of kind 9, 18 and 19, among others, and the constructors and the signature of bindView do not move. The station branch still writes the type labels after the status string and before trainsPowerStatus, and the train branch still writes them last inside the part that applies when there is power to show. When that part is skipped, showPower is set to false and no type label is written, as before.

A test should bind the finance view with a different value in every series and every period, then check all thirty-three keys, so that a crossed index or a misspelt prefix cannot pass. Construction should use a nonzero refund so that the sum is really exercised. For the labels I would run types 0, 1, 2 and one larger number through both the station and the train view, and expect the same label and icon from each. That last comparison pins down what this work is for: the two windows cannot disagree about a power type.

@@ -32,6 +32,10 @@
     * default Object text.
     */
    public static final ModuleHub UNIT = new ModuleHub(1);
+   /**
+    * Number of ledger periods the finance window shows side by side, indexed from 0.
+    */
+   private static final int LEDGER_PERIODS = 3;
    /**
     * Set once in a constructor and never changed; bindView, get and toString switch on it, so an
     * instance's behaviour in those methods is fixed for its lifetime.
@@ -394,6 +398,25 @@
    }
 
    /**
+    * Writes one column of the finance window; every key ends in the period's index. Construction
+    * shows the period's cost plus refund, so 500 and 200 are formatted as 700, while total comes
+    * from getTotal.
+    */
+   private static void bindLedgerPeriod(Node node, Stats stats, int period) {
+      node.setStringProperty("period" + period, stats.getPeriod(period));
+      StringUtil.putAmount(stats.trainsIncome, period, node, "trainsincome" + period);
+      StringUtil.putAmount(stats.property, period, node, "property" + period);
+      StringUtil.putAmount(stats.loan, period, node, "loan" + period);
+      StringUtil.putAmount(stats.runningCost, period, node, "runningcost" + period);
+      StringUtil.putAmount(stats.fuelCost, period, node, "fuelcost" + period);
+      StringUtil.putAmount(stats.maintenance, period, node, "maintenance" + period);
+      node.setStringProperty("construction" + period, GameStats.formatDistance(stats.constructionCost.get(period) + stats.constructionRefund.get(period)));
+      StringUtil.putAmount(stats.research, period, node, "research" + period);
+      StringUtil.putAmount(stats.repayment, period, node, "repayment" + period);
+      node.setStringProperty("total" + period, GameStats.formatDistance(stats.getTotal(period)));
+   }
+
+   /**
     * Casts node and reads attributes according to kind, so the caller must pass matching objects.
     * Kind 4 reads "selectedCity", 9 reads "map", 11 reads "selectedIndustry" and 18 reads
     * "selectedStation". Kind 10 uses only the global session. Every other kind needs a UiLoader
@@ -410,43 +433,12 @@
             return;
          }
          case 9: {
-            // Fills three identical column sets for ledger periods 0, 1 and 2, each key ending in
-            // its index. Construction shows the period's cost plus refund, so 500 and 200 are
-            // formatted as 700, while total comes from getTotal.
+            // Fills one column per ledger period, finishing each before the next one starts.
             Stats stats = ((GameWorld)attributes.get("map")).economy.ledger;
-            node.setStringProperty("period0", stats.getPeriod(0));
-            StringUtil.putAmount(stats.trainsIncome, 0, node, "trainsincome0");
-            StringUtil.putAmount(stats.property, 0, node, "property0");
-            StringUtil.putAmount(stats.loan, 0, node, "loan0");
-            StringUtil.putAmount(stats.runningCost, 0, node, "runningcost0");
-            StringUtil.putAmount(stats.fuelCost, 0, node, "fuelcost0");
-            StringUtil.putAmount(stats.maintenance, 0, node, "maintenance0");
-            node.setStringProperty("construction0", GameStats.formatDistance(stats.constructionCost.get(0) + stats.constructionRefund.get(0)));
-            StringUtil.putAmount(stats.research, 0, node, "research0");
-            StringUtil.putAmount(stats.repayment, 0, node, "repayment0");
-            node.setStringProperty("total0", GameStats.formatDistance(stats.getTotal(0)));
-            node.setStringProperty("period1", stats.getPeriod(1));
-            StringUtil.putAmount(stats.trainsIncome, 1, node, "trainsincome1");
-            StringUtil.putAmount(stats.property, 1, node, "property1");
-            StringUtil.putAmount(stats.loan, 1, node, "loan1");
-            StringUtil.putAmount(stats.runningCost, 1, node, "runningcost1");
-            StringUtil.putAmount(stats.fuelCost, 1, node, "fuelcost1");
-            StringUtil.putAmount(stats.maintenance, 1, node, "maintenance1");
-            node.setStringProperty("construction1", GameStats.formatDistance(stats.constructionCost.get(1) + stats.constructionRefund.get(1)));
-            StringUtil.putAmount(stats.research, 1, node, "research1");
-            StringUtil.putAmount(stats.repayment, 1, node, "repayment1");
-            node.setStringProperty("total1", GameStats.formatDistance(stats.getTotal(1)));
-            node.setStringProperty("period2", stats.getPeriod(2));
-            StringUtil.putAmount(stats.trainsIncome, 2, node, "trainsincome2");
-            StringUtil.putAmount(stats.property, 2, node, "property2");
-            StringUtil.putAmount(stats.loan, 2, node, "loan2");
-            StringUtil.putAmount(stats.runningCost, 2, node, "runningcost2");
-            StringUtil.putAmount(stats.fuelCost, 2, node, "fuelcost2");
-            StringUtil.putAmount(stats.maintenance, 2, node, "maintenance2");
-            node.setStringProperty("construction2", GameStats.formatDistance(stats.constructionCost.get(2) + stats.constructionRefund.get(2)));
-            StringUtil.putAmount(stats.research, 2, node, "research2");
-            StringUtil.putAmount(stats.repayment, 2, node, "repayment2");
-            node.setStringProperty("total2", GameStats.formatDistance(stats.getTotal(2)));
+            for(int period = 0; period < LEDGER_PERIODS; ++period) {
+               bindLedgerPeriod(node, stats, period);
+            }
+
             return;
          }
          case 10:
@@ -503,19 +495,7 @@
                         window.setBooleanProperty("showCities", true);
                         window.setBooleanProperty("showPowerInput", true);
                         window.setStringProperty("trainsPowerStatusString", status.isOverloaded() ? Translator.translate("Overloaded") : Translator.translate("Online"));
-                        window.setStringProperty("powerType", Translator.translate("Fossil"));
-                        window.setStringProperty("powerTypeIcon", "dieselsmall");
-                        // The labels default to Fossil with the diesel icon; type 1 switches them
-                        // to Nuclear and 2 to Renewables, and any other value keeps the fossil
-                        // labels.
-                        int type = status.type;
-                        if (type == 1) {
-                           window.setStringProperty("powerType", Translator.translate("Nuclear"));
-                           window.setStringProperty("powerTypeIcon", "nuclearwastesmall");
-                        } else if (type == 2) {
-                           window.setStringProperty("powerType", Translator.translate("Renewables"));
-                           window.setStringProperty("powerTypeIcon", "windsmall");
-                        }
+                        bindPowerType(window, status.type);
 
                         window.setBooleanProperty("trainsPowerStatus", !status.isOverloaded());
                         window.setStringProperty("trainsDemand", BuildingIndex.formatPower(status.demand) + " MW");
@@ -609,18 +589,8 @@
                   window.setStringProperty("powerAvailableColor", "green");
                }
 
-               window.setStringProperty("powerType", Translator.translate("Fossil"));
-               window.setStringProperty("powerTypeIcon", "dieselsmall");
-               // Same mapping as the station view: counter 1 is Nuclear, 2 is Renewables and
-               // anything else stays Fossil.
-               int powerType = trainBase.counter;
-               if (powerType == 1) {
-                  window.setStringProperty("powerType", Translator.translate("Nuclear"));
-                  window.setStringProperty("powerTypeIcon", "nuclearwastesmall");
-               } else if (powerType == 2) {
-                  window.setStringProperty("powerType", Translator.translate("Renewables"));
-                  window.setStringProperty("powerTypeIcon", "windsmall");
-               }
+               // The train's counter holds the same type numbers as a station's power status.
+               bindPowerType(window, trainBase.counter);
             } else {
                window.setBooleanProperty("showPower", false);
             }
@@ -667,6 +637,23 @@
             attributes.putBoolean("showIgnoreSignal", trainBase.ownsRoute && !(trainBase.steamRemaining <= 0.0F) && !trainBase.isComplete() && trainBase.ready);
             return;
          }
+      }
+   }
+
+   /**
+    * Writes the power source label and icon shared by the station and train windows. The labels
+    * default to Fossil with the diesel icon; type 1 switches them to Nuclear and 2 to Renewables,
+    * and any other value keeps the fossil labels.
+    */
+   private static void bindPowerType(UiLoader window, int type) {
+      window.setStringProperty("powerType", Translator.translate("Fossil"));
+      window.setStringProperty("powerTypeIcon", "dieselsmall");
+      if (type == 1) {
+         window.setStringProperty("powerType", Translator.translate("Nuclear"));
+         window.setStringProperty("powerTypeIcon", "nuclearwastesmall");
+      } else if (type == 2) {
+         window.setStringProperty("powerType", Translator.translate("Renewables"));
+         window.setStringProperty("powerTypeIcon", "windsmall");
       }
    }
 
